The saved transportation history can only be cleaned up one record at a time. Each deletion means opening the row's popup menu and confirming a dialog. Clearing out many old problems is therefore tedious. The adapter already turns on long-press for rows and has a selection field, but neither does anything.

Wanted: long-pressing a row marks or unmarks it, with a visible highlight. The history screen should then be able to delete every marked record with a single confirmation. The marks must stay on the right records when other rows disappear from the list.

Right now a row can only be deleted through its popup menu. `context_delete` calls `doDeleteRecord(position)`, which shows a Yes/No dialog. On Yes, `delete(position)` reads the record's `id` string, calls `db.deleteRecord`, removes the entry from `list` and calls `notifyDataSetChanged`. That is one dialog per record. Nothing lets a user act on several records at once.

The class already points at the missing piece. A `private SparseBooleanArray selectedItemIds` field is declared but never assigned or read. In `getView`, freshly inflated rows get `view.setLongClickable(true)`, yet no long-click listener exists. So a long press makes the row consume the gesture and then does nothing. The natural next step is to give long-press a meaning (toggle selection) and add a bulk delete that uses the selection.

The first decision is what to key the selection on. The javadoc on `list` warns that row positions index straight into the list and shift after each deletion. If I keyed `selectedItemIds` by position, marks would slide onto the wrong records.

Take records with ids 5, 7 and 9. The user long-presses the middle row, so position 1 would be marked. Then the user deletes the first record from its popup. The list becomes 7, 9, and position 1 now means record 9. That is not the one the user picked. Keying by the database id that `getView` already parses into `holder.id` avoids this. The map becomes {7: true}, record 7 is now at position 0, and its row is still highlighted. A sparse boolean map keyed by an int id is exactly what the existing field type suits, so I keep its name and type.

Initialisation goes in the constructor, next to the `TransportationHistory` helper, so the map is never null when `getView` first runs.

For the public surface I add four things. `toggleSelection(position)` flips the mark for the record at that position and redraws. `clearSelection()` drops all marks, for when the screen leaves a selection mode. `getSelectedCount()` lets the fragment decide whether to offer a bulk delete. `doDeleteSelectedRecords()` mirrors `doDeleteRecord`. Its dialog keeps the same "Alert" title and Yes/No buttons, but the message states how many records will go. With nothing marked it only shows a toast, because a dialog promising to delete zero records is pointless.

The actual removal lives in `deleteSelected()`, kept separate from the dialog in the same way `delete` is separate from `doDeleteRecord`. It walks `list` from the last index down to 0. For each map it parses the `id` field and, if that id is marked, calls `db.deleteRecord(id)` and removes the entry. Iterating backwards means removing index i never shifts an index still to be visited. Afterwards it clears the selection and calls `notifyDataSetChanged` once.

In the example, with 7 marked in a list of 5, 7 and 9, the walk checks 9 (not marked) and then 7 (marked, deleted). Record 5 is untouched. The list ends as 5, 9 and the selection is empty.

A tempting alternative is to loop over the selected ids and call the existing `delete(position)` for each. That needs a lookup from id to position, refreshes the list once per record, and is easy to break as positions shift mid-loop. A single backward pass is simpler and correct.

Single deletes and selections also have to agree. If a marked record is deleted from its own popup, the id would otherwise stay in `selectedItemIds`. `getSelectedCount()` would then over-report, and the bulk dialog would announce a record that no longer exists. So `delete(position)` also removes the parsed id from the selection, using the same `str` it already passes to `db.deleteRecord`. The javadoc on `delete` stays accurate, because the id is still read before `list.remove`.

In `getView` the highlight must be set on every bind, not just at inflation. Recycled views arrive with whatever background the previous row left. The bind already overwrites every holder data field for exactly this reason. After the text views are filled, the row's background becomes `Color.LTGRAY` when `selectedItemIds.get(holder.id)` is true and `Color.TRANSPARENT` otherwise. This needs an import of `android.graphics.Color`, which comes from the platform the file already builds on. Forcing transparent on unselected rows assumes the row layout has no background of its own. That is probably true for `transportation_record_view`, but still has to be checked. If it has one, the unselected case should restore it instead.

The long-click listener is also attached on every bind, just like the popup's click listener. It captures the current `position` and calls `toggleSelection(position)`, returning true to consume the press. Using `position` from an anonymous class is fine here: the popup's delete branch already does the same with `doDeleteRecord(position)`. The fragment constructs the adapter with `mainActivity` and its record list. It probably does not rely on the list view's own item-long-click callback, since the row already consumes long presses via `setLongClickable(true)`. Nothing the fragment does today changes: the constructor signature, `list`, `getItem`, `delete` and `doDeleteRecord` keep their behaviour. The new methods are simply there for it to call, for instance from a menu action shown while `getSelectedCount()` is non-zero.

Some edge cases remain. Toggling twice leaves the map empty for that id, because unmarking calls `delete` on the map rather than storing false, so `size()` stays an honest count. `clearSelection` on an empty map just redraws. Records whose `id` fails to parse would already throw in `getView`, so the new paths add no new failure there.

A test should pin down three things. First, toggling position 1 in a 5/7/9 list and then deleting position 0 leaves record 7 selected. Second, `deleteSelected` with ids 5 and 9 marked leaves only 7 in the list, calls `deleteRecord` exactly for 5 and 9, and leaves a count of 0. Third, deleting a marked record singly drops the count by one.

@@ -10,6 +10,7 @@
 package com.pelravel.operationalresearch.transportation.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.util.SparseBooleanArray;
@@ -57,12 +58,17 @@
      * row's solution type to "solution".
      */
     TransportationHistory db;
+    /**
+     * Rows marked by a long press, keyed by the record's database id rather than its position, so
+     * the marks stay on the same records when earlier rows are deleted.
+     */
     private SparseBooleanArray selectedItemIds;
 
     public TransportationListViewAdapter(MainActivity activity,ArrayList<HashMap> list){
         this.activity = activity;
         this.list = list;
         db = new TransportationHistory(this.activity);
+        selectedItemIds = new SparseBooleanArray();
     }
 
     @Override
@@ -92,6 +98,7 @@
         HashMap map = list.get(position);
         String str = map.get(field_ID).toString();
         db.deleteRecord(Integer.parseInt(str));
+        selectedItemIds.delete(Integer.parseInt(str));
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -115,7 +122,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
 
         ViewHolder holder;
@@ -149,6 +156,17 @@
         holder.record_problem_type_tv.setText("Type: "+holder.problem_type);
         holder.record_method_type_tv.setText("Method: "+holder.method_type);
         holder.record_answer_tv.setText(holder.answer);
+
+        // The highlight is set on every bind from the record's id, so a recycled view never keeps
+        // the previous row's selection state.
+        view.setBackgroundColor(selectedItemIds.get(holder.id) ? Color.LTGRAY : Color.TRANSPARENT);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
 
         // A TransportationProblem is rebuilt from the five stored strings only to get the cost,
         // row-sum and column-sum matrices for the preview.
@@ -238,6 +256,63 @@
     }
 
     /**
+     * Marks the record at this position if it is unmarked, or unmarks it otherwise.
+     */
+    public void toggleSelection(int position){
+        int id = Integer.parseInt(getItem(position));
+        if (selectedItemIds.get(id)) selectedItemIds.delete(id);
+        else selectedItemIds.put(id,true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        selectedItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectedItemIds.size();
+    }
+
+    /**
+     * Walks the list from the end so removing an entry never shifts one still to be checked.
+     */
+    public void deleteSelected(){
+        for (int i=list.size()-1;i>=0;i--){
+            int id = Integer.parseInt(list.get(i).get(field_ID).toString());
+            if (selectedItemIds.get(id)){
+                db.deleteRecord(id);
+                list.remove(i);
+            }
+        }
+        selectedItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all marked records; with none marked only a toast is shown.
+     */
+    public void doDeleteSelectedRecords(){
+        int count = getSelectedCount();
+        if (count==0){
+            Toast.makeText(activity, "No record selected.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setMessage("Are you sure to DELETE "+count+" selected records?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                        Toast.makeText(activity, "Records deleted.", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("No",null)
+                .show();
+    }
+
+    /**
      * Caches the row's child views together with a string copy of its record, so the popup
      * callbacks can read the data without going back to the list.
      */
